The maintenance screen spells out its five extra keys as bare string literals twice, once when the intent is packed and once when it is read, so a typo on either side would silently drop a value. The screen also re-reads the same extras and formats the time twice. The keys should be defined once and each value read once, with the screen behaving exactly as it does now.

Today createIntent writes "key_title", "key_message", "key_link_title", "key_link_url" and "key_time" into the intent as inline literals, and onCreate reads them back with the same literals typed out again. Nothing ties the two sides together. If someone renames a key on one side only, getStringExtra returns null, the matching view is blanked or hidden, and nothing fails. onCreate also calls getStringExtra for the link title twice and for the message twice. When the result is non-empty, it calls DateUtil.formatUnixTime twice on the same input: once to test for emptiness and once to set the text.

I will declare the five keys once as private static final constants next to createIntent, and use them in both places. The string values stay exactly as they are. Callers reach the screen through createIntent: the store API passes four empty strings and a caption as the time. So the keys are an internal detail and can stay private. Keeping the values the same also means any intent already built keeps working. I considered making the constants public so callers could put extras themselves, but that would widen the surface for no gain, because createIntent already covers every caller.

In onCreate I will read each extra once into a local: title, message, link title and the formatted time. The existing checks then run against those locals. The link row is still hidden when either linkUrl or the link title is empty. The time value and its label are still hidden together when the formatted time is empty. The message view is still hidden when the message is empty. The time comment says the value is "formatted again for display", and that stops being true, so I will reword it to say the value already computed is shown. The linkUrl field comment still holds, because the field is still assigned from the link URL extra.

Here is an example. The store API passes ("", "", "", "", caption). Today formatUnixTime(caption) runs once for the check, and a second time only when its result is non-empty. If it returns, say, a non-empty date string, that string is set on timeView. Under the new lines it runs once and the same string is set. If it returns null or "", both time views are hidden in either version. Likewise, an intent with a message of "" and a link URL that is present but a link title of null hides both the message and the link row, before and after. The only observable difference is that formatUnixTime is now called once rather than twice when its result is non-empty. It is also called before the title and message text are set, rather than after. This only matters if the function has side effects, and a date formatter probably has none.

A test should build an intent through createIntent with known values and check that every view shows or hides as before. Cases to cover are an empty link URL with a non-empty link title, an empty message, and an empty time. That pins down that the constants and the locals line up with the original keys.

@@ -32,6 +32,12 @@
      */
     private String linkUrl = "";
 
+    private static final String EXTRA_TITLE = "key_title";
+    private static final String EXTRA_MESSAGE = "key_message";
+    private static final String EXTRA_LINK_TITLE = "key_link_title";
+    private static final String EXTRA_LINK_URL = "key_link_url";
+    private static final String EXTRA_TIME = "key_time";
+
     /**
      * time is a string that onCreate passes to DateUtil.formatUnixTime for display.
      */
@@ -42,11 +48,11 @@
                                       String maintenance_link_url,
                                       String time) {
         Intent intent = new Intent(context, MaintenanceActivity.class);
-        intent.putExtra("key_title", maintenance_title);
-        intent.putExtra("key_message", maintenance_msg);
-        intent.putExtra("key_link_title", maintenance_link_title);
-        intent.putExtra("key_link_url", maintenance_link_url);
-        intent.putExtra("key_time", time);
+        intent.putExtra(EXTRA_TITLE, maintenance_title);
+        intent.putExtra(EXTRA_MESSAGE, maintenance_msg);
+        intent.putExtra(EXTRA_LINK_TITLE, maintenance_link_title);
+        intent.putExtra(EXTRA_LINK_URL, maintenance_link_url);
+        intent.putExtra(EXTRA_TIME, time);
 
         return intent;
     }
@@ -69,28 +75,33 @@
         linkLayout.setOnClickListener(this);
 
         Intent intent = getIntent();
-        titleView.setText(intent.getStringExtra("key_title"));
-        messageView.setText(intent.getStringExtra("key_message"));
-        linkTitleView.setText(intent.getStringExtra("key_link_title"));
-        linkUrl = intent.getStringExtra("key_link_url");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String linkTitle = intent.getStringExtra(EXTRA_LINK_TITLE);
+        String formattedTime = DateUtil.formatUnixTime(intent.getStringExtra(EXTRA_TIME));
+        linkUrl = intent.getStringExtra(EXTRA_LINK_URL);
+
+        titleView.setText(title);
+        messageView.setText(message);
+        linkTitleView.setText(linkTitle);
 
         // The link row stays visible only when both the URL and its title are non-empty, so a row
         // that could open an empty link is never shown.
-        if(TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(intent.getStringExtra("key_link_title"))) {
+        if(TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(linkTitle)) {
             linkLayout.setVisibility(View.GONE);
         }
 
         // When the formatted time is null or empty, both the value and its label are hidden;
-        // otherwise it is formatted again for display.
-        if(TextUtils.isEmpty(DateUtil.formatUnixTime(intent.getStringExtra("key_time")))) {
+        // otherwise the already formatted value is shown.
+        if(TextUtils.isEmpty(formattedTime)) {
             timeView.setVisibility(View.GONE);
             timeLabelView.setVisibility(View.GONE);
         }
         else {
-            timeView.setText(DateUtil.formatUnixTime(intent.getStringExtra("key_time")));
+            timeView.setText(formattedTime);
         }
 
-        if(TextUtils.isEmpty(intent.getStringExtra("key_message"))) {
+        if(TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         }
     }
